When the push link keeps failing, the receive loop hammers the server. Each recovery path waits a fixed 2 milliseconds before reconnecting: a failed ping, a second timeout in a row, or an I/O error. A server that accepts the connection and then drops it straight away therefore sees a new connection every few milliseconds, for as long as connects succeed.

Reconnects in a row should wait longer and longer, up to a ceiling of about a minute. The first reconnect after healthy traffic should stay as quick as it is today. Any packet from the server should bring back the quick first reconnect. A close that happens during a wait must not be followed by a reconnect.

The receive loop has three ways to decide that the connection is broken. A ping cannot be sent after a first timeout. A second timeout arrives while a ping is still unanswered. Or `receive` throws an `IOException`. Each path has its own copy of the same recovery: `Thread.sleep(2)`, an `InterruptedException` that is printed and ignored, `connection.connect(null)`, and then `reportEvent` with a reason string that differs per path.

The pause is always 2 milliseconds, whatever happened before. That is fine for a single drop, but nothing remembers that the previous reconnect was only a moment ago. A connect that fails does end the thread, because MessageConnection clears `running` in that case. The bad case is a connect that succeeds, followed by a connection that dies at once. This can happen with an overloaded server, a proxy that cuts idle sockets, or a server that rejects the session after the handshake. Then the loop goes IOException, 2 ms, connect, IOException, 2 ms, connect, and so on without end. Each round also sends a `reportEvent`, so the event log floods as well.

Take an example where every new connection is reset right after it opens. Under the present lines the loop reconnects roughly every few milliseconds plus the connect time. That can mean hundreds of connects a minute from one device.

I want a pause that grows with the number of reconnects since the last sign of life. The first reconnect after healthy traffic keeps the 2 ms pause, so a single blip recovers as fast as it does today. The second waits 1000 ms, and each further reconnect doubles that, with a cap of 60000 ms. In the example above the pauses become 2 ms, 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from then on. Once a sixty-second wait is reached, the load drops to about one connect a minute.

The count must reset when the link is shown to work, and the natural place for that is the `msg != null` branch. That branch already refreshes `lastActiveTime` because a real packet arrived, and any packet counts, including a pong or the connected notice. I put the reset after the `Integer.parseInt` of the op and after `lastActiveTime`. A packet whose op cannot be parsed throws before that point, so it does not count as proof of a healthy link, and it does not refresh `lastActiveTime` either.

A null return from `receive` already maps to `OP_MESSAGE_BAD` and leaves `lastActiveTime` alone, so it should leave the count alone too. I extend that comment to say so. `pinged` is still reset on any return from `receive`, as before; that flag is about ping timing, not about reconnect spacing.

Resetting on a successful `connect` would be wrong. Success of `connect` is exactly what the failure case above has on every round. Only traffic read back from the server separates a working link from one that dies right after the handshake.

With three identical copies of the recovery, the natural shape is one private `reconnect(String reason)` method that all three paths call. Each path passes the same reason text it uses today: "send ping error:", "receiveMessage Timeout:" and "receiveMessage :", each followed by the exception string. The method computes the pause, bumps the count, sleeps, calls `connect(null)` and then reports the event, in the same order as now. An `InterruptedException` during the sleep is still printed and ignored, as in the three copies. If I restored the interrupt flag instead, every later sleep would return at once and the backoff would be silently defeated.

The pause itself lives in a small `nextReconnectPause()` method driven by the count. For zero it returns `RECONNECT_PAUSE_FIRST` (2). Otherwise it returns `RECONNECT_PAUSE_BASE` (1000) shifted left by count minus one, and capped by `RECONNECT_PAUSE_MAX` (60000). The shift itself is limited to 16 so that a very long outage cannot overflow the long. 1000 shifted by 16 is already far above the cap, so the limit never changes a result. The constants and the counter are private fields. The counter is touched only from this thread, so it needs no synchronisation.

A longer pause opens a window that 2 ms hid. MessageConnection can clear `running` on close while the thread sleeps for up to a minute. If the method then went ahead, it would open a fresh connection after the owner had closed it. So after the sleep, `reconnect` checks `running`; if it is false, it logs a debug line and returns without connecting or reporting. The `while (running)` condition then ends the loop.

For that check to see a change made on another thread, `running` should be `volatile`. Adding the modifier keeps the field's name, type and access. MessageConnection still sets it to false, and its freshness check still reads it in the same expression, so callers compile and behave as before. It also makes the existing `while (running)` test reliable.

I also considered a simpler fix: raising the fixed pause to something like a second for every reconnect. It would slow every single recovery for a problem that only shows up when failures repeat. It also still allows sixty connects a minute against a server that is clearly in trouble. A retry limit that gives up on its own would change when the thread ends, which MessageConnection's freshness check depends on, so I leave ending the thread to `close` and to a failed connect as today.

Nothing else changes. The migrate case keeps reconnecting to the packet's address without any pause, since the server asked for it. Its packet is non-null, so the count is already reset by the time the switch runs. The report arguments, `TYPE_SIX` and the reason strings stay the same. The class comment describes the pause as short, so I rewrite it to describe the growing pause, its reset and the skipped reconnect after close. The inline "Pauses 2 milliseconds" comment goes away with the code it described.

A test should pin down several things. It should show that the pauses in a row come out as 2, 1000, 2000, 4000 and so on up to 60000, and then stay at 60000. It should show that a non-null packet between two failures brings the next pause back to 2. A null packet or a packet with an unparsable op should leave the count as it was. Clearing `running` during a pause should mean no `connect` call and no event. Finally, each path should still report its own reason string.

@@ -3,8 +3,10 @@
  * heartbeat interval as the receive timeout and dispatches on each packet's "op" field. Message
  * packets go to the listener and are acknowledged, and a migrate packet reconnects to the address
  * it carries. A first timeout sends a ping; a second timeout in a row, a failed ping or an I/O
- * error leads to a reconnect after a short pause. The loop runs until running is cleared by close
- * or a failed connect.
+ * error leads to a reconnect after a pause. The first reconnect after healthy traffic waits only
+ * briefly, each further reconnect in a row waits twice as long up to a ceiling, and any received
+ * packet starts the count over. The loop runs until running is cleared by close or a failed
+ * connect, and a reconnect whose pause is cut short by close is skipped.
  */
 package com.qihoo.jiasdk.push;
 
@@ -19,6 +21,18 @@
 final class ReceiveThread extends Thread {
     final MessageConnection connection;
 
+    /** Pause before a reconnect that follows healthy traffic, in milliseconds. */
+    private static final long RECONNECT_PAUSE_FIRST = 2;
+    /** Pause before the second reconnect in a row, in milliseconds; each further one doubles it. */
+    private static final long RECONNECT_PAUSE_BASE = 1000;
+    /** Longest pause between reconnects, in milliseconds. */
+    private static final long RECONNECT_PAUSE_MAX = 60 * 1000;
+
+    /**
+     * Reconnects made since the last packet arrived. Only this thread reads and writes it.
+     */
+    private int reconnectAttempts;
+
     ReceiveThread(MessageConnection connection) {
         this.connection = connection;
     }
@@ -27,7 +41,7 @@
      * Set after the first connect succeeds and cleared from MessageConnection on close or connect
      * failure, which ends the loop.
      */
-    public boolean running;
+    public volatile boolean running;
 
     @Override
     public final void run() {
@@ -50,9 +64,12 @@
                         if (msg != null) {
                             op = Integer.parseInt(msg.getString("op"));
                             connection.lastActiveTime = System.currentTimeMillis();
+                            // A packet from the server shows the link works, so the next reconnect
+                            // starts again from the shortest pause.
+                            reconnectAttempts = 0;
                         } else {
                             // A null packet maps to OP_MESSAGE_BAD, which matches no case and is
-                            // ignored, and lastActiveTime is not refreshed.
+                            // ignored; neither lastActiveTime nor the reconnect count changes.
                             op = MessageConnection.OP_MESSAGE_BAD;
                         }
                         String ack;
@@ -102,36 +119,17 @@
                             LogUtil.debug("send a ping package:" + e.toString());
                         } catch (IOException e1) {
                             e1.printStackTrace();
-                            try {
-                                // Pauses 2 milliseconds before reconnecting.
-                                Thread.sleep(2);
-                            } catch (InterruptedException e2) {
-                                e2.printStackTrace();
-                            }
-                            connection.connect(null);
-                            LogManager.getInstance().reportEvent(null, null, LogManager.TYPE_SIX, 2, 0, "send ping error:" + e1.toString());
+                            reconnect("send ping error:" + e1.toString());
                         }
 
                     } else {
                         // A second timeout in a row means no reply to the ping, so the connection
                         // is rebuilt.
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        connection.connect(null);
-                        LogManager.getInstance().reportEvent(null, null, LogManager.TYPE_SIX, 2, 0, "receiveMessage Timeout:" + e.toString());
+                        reconnect("receiveMessage Timeout:" + e.toString());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    connection.connect(null);
-                    LogManager.getInstance().reportEvent(null, null, LogManager.TYPE_SIX, 2, 0, "receiveMessage :" + e.toString());
+                    reconnect("receiveMessage :" + e.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogManager.getInstance().logMessage(e.getMessage());
@@ -143,4 +141,39 @@
             running = false;
         }
     }
+
+    /**
+     * Waits out the pause for the current run of reconnects, then reconnects and reports the
+     * reason. If close clears running during the pause, no connect is made and the loop ends.
+     */
+    private void reconnect(String reason) {
+        long pause = nextReconnectPause();
+        reconnectAttempts++;
+        LogUtil.debug("reconnect " + reconnectAttempts + " in a row after " + pause + "ms");
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!running) {
+            LogUtil.debug("closed while waiting to reconnect");
+            return;
+        }
+        connection.connect(null);
+        LogManager.getInstance().reportEvent(null, null, LogManager.TYPE_SIX, 2, 0, reason);
+    }
+
+    /**
+     * Pause before the next reconnect: RECONNECT_PAUSE_FIRST when no reconnect has happened since
+     * the last packet, otherwise RECONNECT_PAUSE_BASE doubled for each further reconnect in a row,
+     * never above RECONNECT_PAUSE_MAX.
+     */
+    private long nextReconnectPause() {
+        if (reconnectAttempts == 0) {
+            return RECONNECT_PAUSE_FIRST;
+        }
+        // The shift is bounded so it cannot overflow; the cap is reached well before that bound.
+        int shift = Math.min(reconnectAttempts - 1, 16);
+        return Math.min(RECONNECT_PAUSE_BASE << shift, RECONNECT_PAUSE_MAX);
+    }
 }
